The tab strip forgets which tab is checked whenever its activity is recreated, for example after a rotation or when the process is restored. The new instance always comes back with the first tab checked, even if the user had picked another one, and the host hears nothing about it, so the strip and the content beside it can disagree. The strip should bring back the tab that was checked, tell the listener when that differs from what is shown, and ignore a saved tab that the current adapter no longer has.

The checked tab lives only in the field mCurIndex. Its comment says it starts at 0, so the first tab is checked before any tap. Nothing else ever sets it except setCurTabview, which a tap or a host call reaches. The view does not override onSaveInstanceState or onRestoreInstanceState, so it inherits what LinearLayout does there. That keeps none of this view's own fields. When the activity is torn down and built again, a fresh NavigationTabView is created with mCurIndex back at 0.

Here is a concrete case under the present code. The user taps the third tab, so setCurTabview(2) sets mCurIndex to 2, rebinds, and calls onChange(2). Then the device rotates. The new view starts at mCurIndex 0. setAdapter builds the cells and binds tab 0 as checked: checked background, checked text color, and a selected icon. The user picked tab 2 but now sees tab 0 highlighted. Hosts in this program drive their content from onChange; one of them calls onChange(1) on its own during setup. So the highlighted tab and the shown content can easily differ after a restore.

The cause is plain: the selection is view state that the view never writes into the saved state. The fix belongs in the view, because only the view knows mCurIndex. I will add a small SavedState that extends BaseSavedState and carries one int, curIndex. I will override onSaveInstanceState to wrap the superclass state and store mCurIndex. I will override onRestoreInstanceState to unwrap it and apply the index. That is the platform's normal pattern. It needs android.os.Parcel and android.os.Parcelable imported. SavedState needs a public static CREATOR so the framework can rebuild it from the parcel. I will make the class package-private static rather than private, as the platform's own views do, so reading that field by reflection stays simple.

The more interesting choice is how the index is applied on restore. One option is to assign mCurIndex and call refreshTabs directly. That would quietly check the right tab while the host keeps showing whatever content it picked during setup. The other option is to go through setCurTabview. I prefer that one. It already does exactly what a user-driven change does: it skips the work when the index equals mCurIndex, otherwise it stores the index, rebinds the cells, and then calls onChange with the new index. A restore then looks to the host like a tap on the saved tab. The listener gets the index after the tabs are rebound, so the strip already shows it as checked, and the host can switch its content to match. If the saved tab is already the checked one, for instance tab 0 saved and tab 0 set up by default, nothing is rebound and onChange is not called. That matches the existing rule that re-checking the current tab is a no-op.

Timing matters for that choice. In an activity, views are created and adapters set in onCreate, and the framework dispatches saved view state later, in onRestoreInstanceState after onStart. So the adapter is normally present and the listener is normally registered when the restore runs. setCurTabview then rebinds real cells and reaches the host. The host may already have reacted to its own setup path with content for tab 0 or tab 1. The restore call then moves it to the saved tab, which is what the user last chose.

The restored index needs a range check, because the adapter in the new instance may not match the old one. Its count can shrink between save and restore, since the data behind getCount can change. If the saved index is 4 and the adapter now has 3 tabs, applying it would set mCurIndex to 4. bindTab compares each position with mCurIndex, so no cell would be checked, and the listener would be told about a tab that does not exist. So the restore ignores an index that is negative, or not below mAdapter.getCount() when an adapter is set. In that case the currently checked tab stays and no onChange fires.

If no adapter is set yet at restore time, the count is unknown. I apply the index anyway, so the selection is not lost for a host that sets the adapter late. setCurTabview then calls refreshTabs with a count of 0, which builds nothing, and setAdapter later binds with the restored mCurIndex. A later adapter with fewer tabs can still leave the index past the end. That is the same thing that happens today when an adapter is swapped while mCurIndex is kept, so I leave it as it is rather than widen the task.

A related point is what happens to the superclass state. When the parcelable handed to onRestoreInstanceState is not a SavedState, it goes straight to super and nothing else happens. This guards against a state that was not produced by this view. When it is a SavedState, getSuperState goes to super first, so LinearLayout and View keep whatever they restore today.

One platform rule limits the feature. The framework saves and restores state only for views that have an id and have saving enabled. A strip built from code without an id will therefore still start at tab 0 after a restore. I will say so in the comment on SavedState rather than silently assign an id, because an assigned id could collide with the host's ids. The cells inside the strip have no ids, so their own state is not involved, which is fine because bindTab rebuilds everything from the adapter and mCurIndex.

Several comments become false or incomplete and need mending. The file header says the checked index lives in mCurIndex and is kept when the adapter changes. It should also say that the index is saved with the view's instance state and brought back through setCurTabview. The comment on mCurIndex describes only its start value and the setCurTabview(0) no-op. It should mention the restore path too. The comment in setCurTabview says re-checking by a tap or a call causes no rebind and no onChange. That rule now also covers a restored state, so it should say so.

Nothing about the public surface that callers use changes. setAdapter, setOnTabViewChangedListener, setCurTabview, the adapter's abstract methods and notifyDataSetChange keep their signatures and behaviour. The one difference a caller can notice is the intended one. After recreation, a strip with an id may check a different tab than 0, and the listener may receive one onChange for it during the restore. Hosts that already handle onChange from taps handle this the same way.

Another example, under the new lines: an adapter with 5 tabs, tab 3 checked, then a rotation. onSaveInstanceState stores curIndex 3. In the new instance, setAdapter binds tab 0 as checked. onRestoreInstanceState then reads 3, finds 0 ≤ 3 < 5, and calls setCurTabview(3). mCurIndex becomes 3, the cells are rebound with tab 3 checked, and the listener gets onChange(3). If the new adapter has only 3 tabs, 3 is not below 3, so the restore returns early. Tab 0 stays checked and no onChange is sent.

A test should cover several things. It should round-trip a SavedState through a Parcel and check that curIndex survives. It should save a strip with tab 2 checked, restore it into a fresh strip with the same adapter, and check that the listener sees exactly one onChange(2) and that the text of tab 2 is selected. It should restore index 0 into a strip already on 0 and check that no onChange happens. It should restore an index at or past getCount and check that the checked tab and listener are untouched. It should also pass a plain BaseSavedState and check that it is handed to the superclass without side effects.

@@ -5,7 +5,8 @@
  * otherwise rebinds the existing ones; setAdapter, setCurTabview and the adapter's
  * notifyDataSetChange all go through it. The adapter holds a link back to the view so
  * notifyDataSetChange can reach refreshTabs. The checked index lives in mCurIndex and is kept when
- * the adapter changes.
+ * the adapter changes. It is also written into the view's instance state and, on restore, applied
+ * through setCurTabview, so a recreated strip checks the same tab and the listener hears about it.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,7 +76,8 @@
     private OnTabViewChangedListener mOnTabViewChangedListener;
     /**
      * Starts at 0, so the first tab is checked before any tap, and setCurTabview(0) at that point
-     * neither rebinds nor calls the listener.
+     * neither rebinds nor calls the listener. It is saved with the view's instance state and a
+     * restored value goes through setCurTabview like any other change.
      */
     private int mCurIndex = 0;
 
@@ -104,8 +108,8 @@
     }
 
     public void setCurTabview(int index) {
-        // Re-checking the current tab, whether by a tap or a call, causes no rebind and no
-        // onChange.
+        // Re-checking the current tab, whether by a tap, a call or a restored state, causes no
+        // rebind and no onChange.
         if (index == mCurIndex) {
             return;
         }
@@ -115,6 +119,35 @@
         if (mOnTabViewChangedListener != null) {
             mOnTabViewChangedListener.onChange(index);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curIndex = mCurIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.curIndex;
+        // An index the current adapter has no tab for is dropped, so the tab checked now stays
+        // and the listener is not called. Without an adapter the count is unknown, so the index
+        // is kept for the adapter set later.
+        if (index < 0 || (mAdapter != null && index >= mAdapter.getCount())) {
+            return;
+        }
+        // Goes through setCurTabview so the tabs are rebound and the listener hears the restored
+        // index, letting the host show the matching content. Restoring the tab that is already
+        // checked does neither.
+        setCurTabview(index);
     }
 
     private void refreshTabs() {
@@ -206,4 +239,39 @@
         TextView text;
         TextView badge;
     }
+
+    /**
+     * Carries the checked index through the view's instance state. As with any other view, it is
+     * only saved and restored when the strip has an id and saving is enabled.
+     */
+    static class SavedState extends BaseSavedState {
+        int curIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
